When a movie arrives with a release date but with `year` missing or null, `PublicTraktMovieDto` ends up with a null year, although the date in `released` usually begins with it. Anything that shows or sorts by year then has a gap that the input could have filled.

Decoding should take the year from `released` in that case, wherever the two fields stand in the input. A year given in the input must always win. If `released` is absent or does not clearly begin with a four-digit year, `year` should stay null and decoding must not fail. Encoding stays as it is.

Decoding currently treats every field in isolation. The loop stores each value as the format reports it, and the values then go straight into the `PublicTraktMovieDto` constructor. The documentation on `deserialize` says that fields that never appear stay null, and that holds for `year` even when `released` already carries the same information. Nothing between `endStructure` and the constructor call looks at two fields together, and this is why the gap survives.

Take an input with a title and `released` set to `2014-11-05`, but no `year`. Today the constructor receives a null `year`, and the bit for `year` in `seen1` is clear. With the fallback, `year` becomes 2014 and that bit, which has the value 2, is set. If the same input also contains `year` as 2013, the fallback is skipped and 2013 is passed on exactly as it is now, even though the two fields disagree. The explicit value is a statement by the source, so I do not want to second-guess it.

The fallback has to run after the loop. The format may report the elements in any order, so `released` can arrive before or after `year`. If I derived the year at the moment `released` is decoded, a later explicit null could wipe it out again, and a decision made while decoding `year` might come before the date is known. Once the loop has finished, both locals hold their final values, so a single check on `year == null` covers every order. Placing it after `endStructure` also means that the format has already finished the object.

That check treats a missing `year` and an explicit null alike. For a reader of the object the two cases mean the same thing: the year is unknown, and the date can supply it. Telling them apart through `seen1` would be possible, but it would leave the gap open for any source that writes null for unknown values. It would also make the result depend on whether the encoder that produced the input writes defaults.

The mask is easy to overlook. `seen1` goes to the constructor together with the values, and the constructor probably uses it to decide which arguments to take and which properties to leave at their defaults. If I assigned only `year` and left its bit clear, the derived value could be silently dropped. So the bit is set whenever a year is actually found. It stays untouched when none is found, so an input without a usable date hands over the same mask as before. The comment that explains `seen1` has to mention this second way of setting the bit, because it currently ties each bit to an arriving element only.

Reading the year out of the text should be strict, because a wrong year is worse than a null one. The first four characters must be digits, and they must be followed by a dash or by the end of the text. So `2014-11-05` and plain `2014` both give 2014, while `05-11-2014`, `20141105` and an empty string give null. I check the characters against `'0'..'9'` before calling `toInt`, since a plain integer parse would also accept a sign, and text such as `+201` would turn into a year. A year of `0000` looks like a placeholder rather than a date, so it gives null as well.

A full date parser would be the obvious alternative, but it does more than is needed here. It would reject text whose month or day is odd although the year is perfectly readable, and its failures would have to be caught so that decoding does not start throwing. The helper returns null for anything it does not recognise, so a bad `released` value cannot break an input that decodes today. The text in `released` itself is passed on unchanged.

I leave `serialize` alone. It writes what the object holds, and deriving a value there would alter the output for objects that code builds by hand. One consequence is worth stating: an object with a null `year` and a usable `released` comes back from a round trip with its year filled in. That follows directly from the wanted behaviour, but the comment on `serialize` should say that `year` is never derived on that side.

The companion's `serializer()` returns this same object, so everyone who obtains the serializer that way gets the fallback without changing anything. Code that relies on a null `year` to detect incomplete entries would notice the difference, and that still has to be checked among the users of the DTO.

Tests should pin down a missing year and an explicit null year, each with `released` placed before and after it, and a conflicting explicit year that must win. Further cases should cover the rejected texts and an absent `released`, where `year` must remain null and nothing may be thrown. A last case should encode an object that has a date but no year, and confirm that no year is invented in the output.

@@ -3,8 +3,9 @@
  * The descriptor fixes eight element names and their indices, from title at 0 to images at 7.
  * childSerializers, deserialize and serialize all depend on that same index order. Decoding loops
  * over whatever element indices the format reports. It stores each value and sets a matching bit
- * in a bitmask, then builds the object once the format signals the end. Encoding writes the fields
- * in index order and skips nulls unless the format asks for defaults.
+ * in a bitmask, then builds the object once the format signals the end. A year that is missing or
+ * null in the input is taken from the released date where possible. Encoding writes the fields in
+ * index order and skips nulls unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object PublicTraktMovieDtoSerializer : GeneratedSerializer<PublicTraktMovieDto> {
+    /**
+     * Number of digits that a released date must start with to supply a missing year.
+     */
+    private const val YEAR_DIGITS = 4
+
     /**
      * The element count 8 must equal the number of addElement calls below. The position of each
      * addElement is the index used by the matching when branch and encode call.
@@ -67,11 +73,13 @@
 
     /**
      * Reads elements in whatever order the format yields them until DECODE_DONE, so the field
-     * order in the input does not matter. Fields that never appear stay null.
+     * order in the input does not matter. Fields that never appear stay null, with one exception:
+     * a missing or null year is taken from released when that text starts with a year. A year
+     * given in the input always wins, even if released disagrees with it.
      */
     override fun deserialize(decoder: Decoder): PublicTraktMovieDto {
         // Bit i is set when element i arrives. For example, input with only title and rating gives
-        // 1 or 32 = 33.
+        // 1 or 32 = 33. The bit of year is also set when its value is taken from released below.
         var seen1 = 0
         var title: String? = null
         var rating: Double? = null
@@ -184,8 +192,18 @@
         // endStructure runs only after the loop ends normally, so the format can finish the object
         // before the result is built.
         composite.endStructure(descriptor)
-        // seen1 is handed to the constructor together with the decoded values. Fields absent from
-        // the input arrive as null.
+        // The format may report released before or after year, so the fallback has to wait until
+        // both have their final values.
+        if (year == null) {
+            year = releaseYear(released)
+            if (year != null) {
+                // year is element 1, so its bit is 2. Without it the constructor would be told
+                // that no year is present.
+                seen1 = seen1 or 2
+            }
+        }
+        // seen1 is handed to the constructor together with the values. Fields absent from the
+        // input arrive as null, apart from a year found in released.
         return PublicTraktMovieDto(
             seen1 = seen1,
             title = title,
@@ -200,7 +218,28 @@
     }
 
     /**
-     * Writes elements in index order, 0 through 7, matching the descriptor.
+     * Returns the year at the start of a released date such as 2014-11-05, or null if there is
+     * none. The four digits must be followed by a dash or by the end of the text, so 20141105 and
+     * 05-11-2014 give null. The placeholder year 0000 gives null as well.
+     */
+    private fun releaseYear(released: String?): Int? {
+        if (released == null || released.length < YEAR_DIGITS) {
+            return null
+        }
+        if (released.length > YEAR_DIGITS && released[YEAR_DIGITS] != '-') {
+            return null
+        }
+        val digits = released.substring(0, YEAR_DIGITS)
+        // toInt alone would also accept a leading sign, as in +201.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Writes elements in index order, 0 through 7, matching the descriptor. year is written as it
+     * stands in value and is never derived from released here.
      */
     override fun serialize(
         encoder: Encoder,
